In the share contest dialog, a tap anywhere in the rules text opens the FAQ, including on the "Rules:" heading and the numbered rules. Only the underlined FAQ line is styled as a link. Every tap also builds a new FAQ dialog, so quick taps stack several copies that the user must close one by one. The underlined FAQ text should be the only thing that opens the FAQ. Repeated taps should bring up the same single FAQ dialog. The rest of the rules text should be inert, as it looks.

Today the rules view gets its text from one `Html.fromHtml` call. The last rule ends with a run wrapped in a blue font tag and a `<u>` tag, so it looks like a link. The actual click handling is a plain `View.OnClickListener` set on the whole `R.id.dialog_step1_title2` view. The comment above it says as much: a tap anywhere in that view opens the FAQ. The listener body is `new ShareEventFaqDialog(context).show()`, so each tap makes a new dialog. What the user sees as a link does not match what can be tapped, and nothing stops the dialogs from stacking.

The fix has two parts. The clickable area must shrink to the underlined run. And the FAQ dialog must be created once and reused. For the first part I drop the view-wide listener and put a `ClickableSpan` over the link text inside the `Spanned` that `Html.fromHtml` returns. I then give the rules view `LinkMovementMethod.getInstance()` so touches inside the text reach the span. I also set the highlight colour to transparent so the text does not flash a selection box when pressed.

I don't want to restate the FAQ sentence in Java and search for it, or split the HTML around it. Instead I copy the parsed result into a `SpannableString` and look up the `UnderlineSpan` objects that `fromHtml` made from the `<u>` tag. Each one gets a `ClickableSpan` with the same start and end. The markup stays the single place that says which words form the link. If the wording or its position in the rules changes later, the tap area follows without a second edit. The span's `updateDrawState` is overridden to do nothing, because the default would repaint the run in the theme link colour. Here the existing font span already gives it the blue `#4a90e2` and the underline span already draws the line.

For the second part the dialog keeps a `faqDialog` field. It stays null until the first tap on the link, which creates a `ShareEventFaqDialog` with the captured `context`. Later taps call `show()` on that same instance. `ShareEventFaqDialog` is probably a `Dialog` subclass like this one, since the code already calls `show()` on it. Calling `show()` on a dialog that is already showing should not open a second window, and once it has been closed it can be shown again. Creating the FAQ dialog eagerly in the constructor would inflate its layout even for users who never tap the link, so lazy creation is better. The constructor parameter stays `final` because the span, an anonymous class, captures it. The Javadoc on the constructor must now say the FAQ link captures the context instead of a click listener.

The title text, the close button, `setCanceledOnTouchOutside(false)` and the public constructor signature all stay as they are. The one caller that builds the dialog with a context and calls `show()` keeps working unchanged. One edge case: if the HTML ever loses its `<u>` tag, the loop finds no underline spans and nothing in the rules is clickable. That is a quiet failure rather than a crash, and the look of the text would show the cause. Another: `LinkMovementMethod` fires the span when the touch maps to an offset within those characters, including the offset at their end. Taps on blank space after the last line still open the FAQ, because that line ends with the link text.

As an example, take a tap on the "Rules:" heading. Today the view listener fires and a FAQ dialog appears. With the span approach the touch hits no `ClickableSpan` and nothing happens. Now take two quick taps on "FAQ for the Readwell Share League". Today they create two `ShareEventFaqDialog` objects stacked on top of each other. Afterwards the first tap creates `faqDialog` and shows it, and the second tap calls `show()` on the same object, which is already visible.

A test should check three things. A click at an offset inside the underlined range triggers the FAQ. A click at offset 0 of the rules text does not. Two clicks in a row leave exactly one FAQ dialog instance. A simpler check is that the rules text carries exactly one `ClickableSpan` whose start and end match the `UnderlineSpan` from the markup.

@@ -6,7 +6,14 @@
 package com.belvalin.dialog.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +24,11 @@
 public class ShareEventDialog extends AutoDismissDialog {
     private TextView titleView;
     private TextView rulesView;
+    // Created on the first tap on the FAQ link and reused afterwards, so taps never stack dialogs.
+    private ShareEventFaqDialog faqDialog;
 
     /**
-     * The context is final because the click listener below captures it to build the FAQ dialog.
+     * The context is final because the FAQ link span below captures it to build the FAQ dialog.
      */
     public ShareEventDialog(final Context context) {
         super(context, R.style.share_dialog_style);
@@ -34,11 +43,31 @@
                 + "<font color=\"black\"><b>2nd winner: 2 movie tickets for</font><font color=\"#f53e23\"> \u20B9 500</b> </font><br>"
                 + "<font color=\"black\"><b>3rd winner: Mobile recharge of</font><font color=\"#f53e23\"> \u20B9 200</b></font>"));
 
-        rulesView.setText(Html.fromHtml("<font color=\"#727272\"><b>Rules:</b></font><br>"
+        Spannable rules = new SpannableString(Html.fromHtml("<font color=\"#727272\"><b>Rules:</b></font><br>"
                 + "<font color=\"#727272\">1.Click on Facebook, WhatAapp or Twitter icon to share an article with your friends.</font><br>"
                 + "<font color=\"#727272\">2.The person who gets the maximum views on the shared article wins!</font><br>"
                 + "<font color=\"#727272\">3.A notification will be sent to the winners on Friday 07.06.2016</font><br>"
                 + "<font color=#727272>4.For further questions Check </font><font color=\"#4a90e2\"><u>FAQ for the Readwell Share League</u></font>"));
+        // Only the underlined run is the FAQ link: make exactly that range tappable. The font and
+        // underline spans from the markup keep its look, so the link span draws nothing itself.
+        for (UnderlineSpan link : rules.getSpans(0, rules.length(), UnderlineSpan.class)) {
+            rules.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (faqDialog == null) {
+                        faqDialog = new ShareEventFaqDialog(context);
+                    }
+                    faqDialog.show();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, rules.getSpanStart(link), rules.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rulesView.setText(rules);
+        rulesView.setMovementMethod(LinkMovementMethod.getInstance());
+        rulesView.setHighlightColor(Color.TRANSPARENT);
 
         view.findViewById(R.id.dialog_step1_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,15 +77,5 @@
             }
         });
 
-        // The listener covers the whole rules view, so a tap anywhere in it, not only on the
-        // underlined FAQ line, opens the FAQ, and each tap creates a new FAQ dialog.
-        view.findViewById(R.id.dialog_step1_title2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareEventFaqDialog(context).show();
-
-            }
-        });
-
     }
 }
